The order offer gives the shopper a limited time to answer, but the countdown starts again from the full value whenever the screen is recreated, for example after a rotation or when the system restores the app. A shopper can therefore stretch an offer well past its window, and the seconds and the circle on screen are wrong. The countdown should carry on from where the offer really stands. An offer whose time ran out in the meantime should close by itself, and a restored or finished offer must not take an answer unless time is left. An uninterrupted offer should count down as it does today.

The offer screen asks the presenter to start a countdown in setUp, and it always passes the countdown value straight from the payload. The payload comes from a fixed JSON string, so that value is the same each time. Nothing there asks whether this offer has already been on screen. setUp receives the view, so it belongs to the view's life and not to the offer's life.

That is the cause of the problem. When the activity is recreated, the fragment comes back with a new view, setUp runs again, and the presenter starts another full window. onDestroyView detaches the presenter, which cancels the old timer, so no trace of the elapsed time survives. The server probably keeps its own idea of when the offer lapses, so the shopper may be looking at seconds that no longer mean anything.

The fix needs one fact that outlives the view: the moment the offer was first shown. I keep it in a field, so it survives a view that is rebuilt on the same fragment instance, and I write it to the saved state, so it also survives a new instance. onCreate reads it back, which is early enough because setUp needs a view and comes later. If the state is saved before the offer has ever been shown, nothing is written, and the offer counts as new.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be changed by the user or corrected by the network, and either would lengthen or shorten the offer. elapsedRealtime only moves forward and includes the time the device sleeps, which is right for an offer that keeps ageing while the phone is in a pocket. It starts over at boot, so a stored moment that lies in the future can only be stale, and I treat that offer as new instead of working with a negative age.

The obvious alternative is to hand the presenter a shortened countdown. That has a flaw in the display: the progress argument is the percent of time left in the window the presenter was given, so a shortened window would start the circle at 100 again even though the seconds were right. I would then have to correct the circle in the fragment anyway. Changing the presenter to know both the total and the remainder would widen its contract for something that only arises from this fragment's lifecycle.

So the presenter still gets the whole window, and the fragment corrects each tick. At setUp I work out how many whole seconds had passed before this view existed, and I subtract that number from secondsUntilFinished on every tick. The percent is scaled by the same ratio: progress times seconds left, divided by secondsUntilFinished. The unknown total cancels out of that ratio, so the fragment never needs the window length.

Take a payload of 60 seconds and a screen recreated 20 seconds in. When the new timer reports 45 seconds and a progress of 75, the present code shows 45 and sets the circle to 75, although only 25 seconds of the offer remain. With the correction, the text shows 25 and the circle gets 75 * 25 / 45, which is 41 in whole numbers. That agrees with 25 out of 60.

Now take the same offer restored after 90 seconds. Today the shopper gets a fresh tick of about 60 and a full circle. With the change, 60 minus 90 is held at zero, so the first tick takes the same path as an ordinary timeout: the circle is filled and the fragment removes itself. I reuse onOrderRequestCountDownFinish for this, so there is one way for an offer to run out, and the detach in onDestroyView still cancels the longer timer behind it.

There is a short gap between setUp and that first tick in which the fragment does not yet know whether any time is left. For a resumed offer I disable both buttons before the countdown is started and enable them once a tick shows time remaining. The order matters: if the presenter delivered a tick during the call itself, disabling afterwards would leave the buttons dead until the next one. I also disable them on finish, because the removal is only queued there and a tap could still land before it runs.

An offer that is never interrupted must behave as before. Its earlier time is zero, so the seconds pass through unchanged and the percent is returned as it came. That early return also avoids dividing by zero when a tick reports zero seconds. Such an offer still shows its zero tick and waits for the presenter to finish, because the early close applies only to resumed offers.

Precision is limited to whole seconds, since the ticks carry whole seconds. Dropping the fraction of the earlier time can leave the shopper up to a second more than the exact figure. The error does not grow with repeated rotations, because the age is always measured from the first showing and never added up from pieces. A recreation within the first second counts as no time spent, which I accept for the same reason.

The display code keeps its digit conversion for Kurdish and the same seconds label; only the number fed into it differs. I move it to a small method so the tick callback reads as a decision followed by a display. The progress value stays a long, so the circle's setProgress is called with the same type as now.

Nothing changes for the code that builds and injects this fragment. The Dagger component and the members injector take an OrderFragment and fill its injected fields, and those fields keep their names and visibility. The saved state gains one private key, and a bundle without it falls back to the not-shown marker.

A test should pin a few things down with a controllable clock. A first showing passes ticks through untouched. A recreation after 20 seconds turns 45 and 75 into 25 and 41. A recreation after the window has passed removes the fragment on the first tick, with both buttons disabled until then. Recreating twice must measure from the first showing. It is also worth checking that a resumed offer with time left has both buttons enabled again after its first tick.

@@ -6,10 +6,16 @@
  * callbacks implemented here. Those callbacks fill the layout, and on acceptance, rejection or
  * timeout the fragment removes itself. The presenter is attached in onCreateView, before the view
  * is returned, and detached in onDestroyView, where it also cancels its countdown.
+ *
+ * The presenter's countdown starts over with every view, so the fragment remembers when the offer
+ * was first shown, keeps that moment in its saved state and takes the time already spent off each
+ * tick. A recreated screen goes on from where the offer stood, and an offer whose time ran out in
+ * the meantime closes on its first tick.
  */
 package com.belnotia.shopper.ui.main.neworder.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.belnotia.shopper.utils.widget.AnimationUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,9 +47,29 @@
 
     public static final String TAG = "OrderFragment";
 
+    private static final String STATE_OFFER_SHOWN_AT = "state_offer_shown_at";
+
+    /**
+     * Marks an offer that has not been on screen yet. It can never be a real moment, because
+     * elapsedRealtime counts up from zero.
+     */
+    private static final long OFFER_NOT_SHOWN = -1L;
+
     private FragmentOrderBinding binding;
 
     private MainViewModel mViewModel;
+
+    /**
+     * When the offer was first shown, in elapsedRealtime milliseconds. It belongs to the offer and
+     * not to the view, so it is set once and then only restored.
+     */
+    private long mOfferShownAt = OFFER_NOT_SHOWN;
+
+    /**
+     * Whole seconds of the offer that had passed before the current view was set up; zero for an
+     * offer that is on screen for the first time.
+     */
+    private long mSecondsSpentEarlier;
 
     /**
      * These fields are package-private so that OrderFragment_MembersInjector, in the same package,
@@ -82,6 +109,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOfferShownAt = savedInstanceState.getLong(STATE_OFFER_SHOWN_AT, OFFER_NOT_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field because every view callback below writes to its widgets.
         binding = FragmentOrderBinding.inflate(getLayoutInflater(), container, false);
@@ -99,8 +134,11 @@
         // accept using the suggested earning of the order stored here.
         mPresenter.setOrderInfo(getPayloadResponse().getPayload().getOrder());
         mPresenter.getStoreInfo(getPayloadResponse().getPayload().getOrder());
+        // The clock has to be ready before the countdown starts, because every tick is corrected
+        // by the time the offer had already spent on screen.
+        startOfferClock();
         // The countdown value is taken as seconds; the presenter turns it into milliseconds and
-        // ticks once per second.
+        // ticks once per second. It always gets the whole window, also for a resumed offer.
         mPresenter.getOrderCountDown(getPayloadResponse().getPayload().getCountdown());
         AnimationUtils.flashView(binding.scrim);
         binding.acceptBtn.setOnClickListener(v -> {
@@ -122,6 +160,32 @@
         });
     }
 
+    /**
+     * Notes the moment of the first showing, or works out how much of the offer is already spent
+     * when the view is only being recreated.
+     */
+    private void startOfferClock() {
+        long now = SystemClock.elapsedRealtime();
+        // A moment in the future can only come from before a reboot, so it says nothing here.
+        if (mOfferShownAt == OFFER_NOT_SHOWN || mOfferShownAt > now) {
+            mOfferShownAt = now;
+        }
+        mSecondsSpentEarlier = TimeUnit.MILLISECONDS.toSeconds(now - mOfferShownAt);
+        if (isOfferResumed()) {
+            // Until the first tick it is unknown whether any time is left to answer.
+            setAnswersEnabled(false);
+        }
+    }
+
+    private boolean isOfferResumed() {
+        return mSecondsSpentEarlier > 0;
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        binding.acceptBtn.setEnabled(enabled);
+        binding.declineBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching first lets the presenter cancel its countdown before the view and its binding
@@ -132,6 +196,14 @@
             binding.loaderContent.stopRippleAnimation();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOfferShownAt != OFFER_NOT_SHOWN) {
+            outState.putLong(STATE_OFFER_SHOWN_AT, mOfferShownAt);
+        }
     }
 
     @Override
@@ -175,19 +247,50 @@
 
     @Override
     public void onOrderRequestCountDownProgress(long progress, long secondsUntilFinished) {
-        // Updates are posted to the UI thread. progress is the percent of time left, and the
-        // seconds are shown with digits converted when the locale is Kurdish.
+        // Updates are posted to the UI thread. Both values describe the presenter's own countdown,
+        // so they are corrected for the time spent before this view was set up.
         getBaseActivity().runOnUiThread(() -> {
-            binding.progressCircular.setProgress(progress);
-            binding.timeEst.setText(String.format(Locale.getDefault(), "%s %s",
-                    LocaleManager.isLocaleKurdish(getBaseActivity()) ?
-                         CurrencyUtil.replaceEnglishNumbersWithArabicNumbersForKurdiLocale(String.valueOf(secondsUntilFinished)) :
-                         String.valueOf(secondsUntilFinished), getString(R.string.label_sec)));
+            long secondsLeft = Math.max(0, secondsUntilFinished - mSecondsSpentEarlier);
+            if (isOfferResumed()) {
+                if (secondsLeft == 0) {
+                    // The presenter's countdown would still run on, but the offer itself is over.
+                    onOrderRequestCountDownFinish();
+                    return;
+                }
+                setAnswersEnabled(true);
+            }
+            showTimeLeft(scaleProgress(progress, secondsUntilFinished, secondsLeft), secondsLeft);
         });
     }
 
+    /**
+     * Turns the percent left of the presenter's countdown into the percent left of the offer. Both
+     * refer to the same whole window, so the ratio of the seconds is all that is needed.
+     */
+    private long scaleProgress(long progress, long secondsUntilFinished, long secondsLeft) {
+        if (secondsLeft == secondsUntilFinished) {
+            return progress;
+        }
+        return progress * secondsLeft / secondsUntilFinished;
+    }
+
+    /**
+     * Fills the circle with the percent of time left and shows the seconds, with digits converted
+     * when the locale is Kurdish.
+     */
+    private void showTimeLeft(long progress, long secondsLeft) {
+        binding.progressCircular.setProgress(progress);
+        binding.timeEst.setText(String.format(Locale.getDefault(), "%s %s",
+                LocaleManager.isLocaleKurdish(getBaseActivity()) ?
+                     CurrencyUtil.replaceEnglishNumbersWithArabicNumbersForKurdiLocale(String.valueOf(secondsLeft)) :
+                     String.valueOf(secondsLeft), getString(R.string.label_sec)));
+    }
+
     @Override
     public void onOrderRequestCountDownFinish() {
+        // The removal below is only queued, so the buttons are switched off to keep a late tap
+        // from answering an offer that is over.
+        setAnswersEnabled(false);
         // The circle is filled to 100 before the fragment removes itself.
         binding.progressCircular.setProgress(100F);
         if (getFragmentManager() != null){
